PackageChangeHelper can only filter listeners by reason. A component that cares about a single app, such as its own package or one plugin, receives callbacks for every package on the device and has to compare names itself in each callback. I would like a listener to be able to name one package when it is created, and then be called only for broadcasts about that package. Existing listeners should keep receiving all packages.

Today a `PackageListener` carries only `intoReason`. `notifyPakageChanged` calls every listener whose mask shares a bit with `info.reason`. The receiver is registered for the union of reasons and the "package" scheme only, so it hears about every installed app. Nothing narrows delivery by package. A listener that cares about one app still gets called for all of them and must check `info.pkgName` in its own `onPackageChagned`. Each such listener repeats that comparison, and a listener that forgets it reacts to unrelated apps.

I want a second protected constructor on `PackageListener` that takes a package name alongside the reason mask. The name is stored in a new public final field next to `intoReason`. The existing one-argument constructor delegates with null, which means "any package". Callers that subclass with only `REASON_ALL` keep compiling and keep their behaviour. I call the field `intoPkgName` rather than `pkgName`. Anonymous subclasses inherit fields, so a plain `pkgName` could shadow a same-named field or variable in an enclosing class, and the prefix also matches `intoReason`.

I could filter at the broadcast level instead, with `IntentFilter.addDataSchemeSpecificPart`. That does not fit this class. There is one shared `mPackageReceiver` with one filter built in `updateReceiver` from the union of all listeners. Narrowing that filter to one package would starve listeners that want every package, and giving each listener its own receiver would undo the single-registration design. That method also needs API 19. Filtering in `notifyPakageChanged` costs one string comparison per listener per broadcast and leaves `updateReceiver` and `mCurrentReason` alone. The union of reasons still decides what the receiver registers for, which remains correct.

Two edge cases matter. First, the receiver leaves the package name null when the intent has no data string. A listener that names a package must then be skipped, because null never equals the name it asked for. Listeners with a null `intoPkgName` still match, as today. Second, the reason test must stay first and unchanged, so a reason of 0 for an unmapped action still reaches nobody. I also update the comment above `PackageListener` and the one on `notifyPakageChanged`, which today describe matching purely by reason.

Take a listener built with `REASON_REMOVED` and "com.example.app". If a REMOVED broadcast arrives for "org.other.app", the present code would call any REMOVED listener, since 0x8 & 0x8 is 0x8. With the new check the reason test still passes, but the names differ, so this listener is skipped. The same broadcast for "com.example.app" calls it. A `REASON_ALL` listener built with the old constructor is called in both cases. A test should pin exactly these three outcomes, plus the null package name case for a named listener.

@@ -126,13 +126,20 @@
 
     /**
      * intoReason is the mask of reasons this listener wants; a mask of 0 never matches and adds
-     * nothing to the registered filter.
+     * nothing to the registered filter. intoPkgName, when not null, limits the listener to
+     * broadcasts about that one package; null means every package.
      */
     public abstract static class PackageListener {
         public final int intoReason;
+        public final String intoPkgName;
 
         protected PackageListener(@Reason int reason) {
+            this(reason, null);
+        }
+
+        protected PackageListener(@Reason int reason, String pkgName) {
             this.intoReason = reason;
+            this.intoPkgName = pkgName;
         }
 
         protected abstract void onPackageChagned(ExtraInfo info);
@@ -141,13 +148,15 @@
     /**
      * info.reason holds a single bit, or 0 for an action not mapped below, which no listener
      * matches. Example: a listener mask 0x9 (ADDED|REMOVED) ANDed with reason 0x8 gives 0x8, so
-     * that listener is called.
+     * that listener is called. A listener that names a package is also skipped unless
+     * info.pkgName equals that name, so a broadcast without a package name never reaches it.
      */
     private void notifyPakageChanged(ExtraInfo info) {
         for (PackageListener p : mListeners) {
-            if ((p.intoReason & info.reason) != 0) { // match
-                p.onPackageChagned(info);
-            }
+            if ((p.intoReason & info.reason) == 0) continue;
+            if (p.intoPkgName != null && !p.intoPkgName.equals(info.pkgName)) continue;
+            // match
+            p.onPackageChagned(info);
         }
     }
 
